The simulation run hands empty batches to the datalog and can fail at the very last stage. Every stage stores its leftover list after its last time step, even when that list is empty. This happens for every kind the chosen controller has no objects of. It also happens whenever the last step has just flushed a full batch. Separately, if the DREAM device type has no system event types, the events stage throws. The run is then reported as a failure after all observations were written. Empty leftovers should not be stored, and a missing event list should skip that stage, not fail the run.

Each generator in this worker follows the same shape. It builds a list, walks from `from` to `until` in `rate` steps, and adds observations to the list. Whenever the list holds more than 1000 entries after a step, it is stored and cleared. After the loop, whatever is left is stored with one more `datalog.storeObservations(data)` call. `doEvents` does the same with `datalog.storeSystemEvents(events)`. That final call is unconditional in all five generators. Nothing checks whether the list is empty.

The list can be empty at that point in two ordinary ways. The first is a kind the controller simply does not have. The worker runs sixteen stages, one per kind, and a given controller probably lacks several of them. It may have no RTUs, no alarm outputs, no conditions or no DP sensors. For such a kind the inner loop over objects never runs. `data` stays empty for the whole range, and the stage ends by handing an empty list to the datalog. The second way is a flush that lands exactly on the last time step. The list is cleared there, so the final store again receives nothing.

I do not want the worker to depend on how the datalog treats an empty batch. At best it is a wasted round trip per empty stage. Depending on the storage behind it, it could be an empty insert or an error. Either way it is work this file asks for without needing it.

The second problem is in `doEvents`. It takes the event types with `SystemEventType.types(DeviceType.DREAM)`. It then picks one per step with `types.get(Utils.makeRandom(0, types.size() - 1))`. If that list is empty, the upper bound is -1. Either `makeRandom` rejects the bounds or `get` throws, since any index is out of range on an empty list. The exception leaves `doEvents`, which declares `throws Exception`. It probably ends up in the worker's error path, so the user sees an error dialog instead of the acknowledgement. By then every observation stage has already finished and stored its data. The run did almost everything right but is reported as failed.

Take a controller with no RTUs, a 24-hour range and a 60-minute rate. `size` is 86400000 / 3600000 = 24, and the loop walks 25 steps. Today the RTU stage writes nothing and then calls `storeObservations` with an empty list. With the change it walks the same 25 steps, returns 0 as before, and makes no datalog call.

Now take one water meter with a range of exactly 1000 steps, such as 5000 minutes at a 5-minute rate. `size` is 1000 and `i` runs from 0 to 1000, giving 1001 samples. At `i = 1000` the list reaches 1001 entries, which is more than 1000, so it is flushed and cleared. Today the final call then stores an empty list. With the change the datalog sees one call with 1001 observations, and the count returned is 1001 in both cases.

For the stores, I put the check in one place. I add two small private helpers next to the generators. One stores leftover observations only when the list is non-empty. The other does the same for leftover system events. Each generator's final store becomes a call to the matching helper. The two helpers need different names. Overloading a single method on `List<Observation>` and `List<SystemEvent>` would not compile, because both parameters erase to `List`. The helpers declare `throws Exception` like the generators that call them, so nothing changes about what can propagate.

I considered skipping a whole stage up front when the image holds no objects of a kind. That would also save walking the range. However, it does not cover the flush-on-last-step case. It also would not apply to `doSensors` at all, because that stage always writes a battery sample per step even with no sensors. Guarding the final store covers every source of an empty leftover with one rule. Changing the datalog to ignore empty lists is not something this worker should rely on or reach into.

The in-loop flushes need no guard. They fire only when the list holds more than 1000 entries, so they can never see an empty list.

For the event types, the check goes right after the list is fetched, before the factory lookup and the loop. If the list is empty, the stage logs a warning naming the device type and the device, and returns 0. The javadoc of `doEvents` says it returns the number of steps walked. Returning 0 when no step was walked keeps that statement true, so the comment can stay. I keep the check inside `doEvents` rather than in the stage sequence. That way the stage stays self-contained, and the guard sits next to the expression that would fail. A short comment explains why the stage bails out.

Nothing else changes for callers. The worker is still created and started with `new GenerateObservationsAction().execute()`. Every counter returns the same value as before. The order of stages, the progress values and the labels are untouched. The only differences a user or the datalog would notice are fewer empty store calls. Also, when the DREAM type has no event types, the run now ends with the acknowledgement instead of an error.

One edge case remains in `doEvents`: the factory may return null for every step of a short range. That leaves `events` empty at the end as well, so the new event helper skips the call there too. The existing flush inside the event loop keeps its own size check and is unaffected. The comment in `doSensors` about storing what is left after the last step needs a small tweak. It should say the store happens only if something is left.

A test should pin down three things. It should use a datalog that records its calls. First, a stage for a kind with no objects makes no `storeObservations` call and returns 0. Second, the single-meter case with exactly 1001 steps produces exactly one `storeObservations` call holding 1001 observations, with no trailing empty call. Third, when `SystemEventType.types(DeviceType.DREAM)` yields an empty list, `doEvents` returns 0 without throwing and never calls `storeSystemEvents`. A control case should also be kept: a range whose last step leaves, say, 25 observations must still end with one final store of those 25.

@@ -282,8 +282,8 @@
             publish(new Integer[] { i });
         }
 
-        // Stores whatever is left after the last time step.
-        datalog.storeObservations(data);
+        // Stores whatever is left after the last time step, if anything is left.
+        storeRemaining(data);
 
         return t;
 
@@ -334,10 +334,31 @@
             publish(new Integer[] { i });
         }
 
-        datalog.storeObservations(data);
+        storeRemaining(data);
 
         return t;
 
+    }
+
+    /**
+     * Stores the observations left after the last time step. The list is empty when the device has
+     * no objects of the kind at hand, or when the last step has just flushed a full batch, and an
+     * empty list is not handed to the datalog.
+     */
+    private void storeRemaining(List<Observation> data) throws Exception {
+        if (!data.isEmpty()) {
+            datalog.storeObservations(data);
+        }
+    }
+
+    /**
+     * Stores the system events left after the last time step, skipping the call when none were
+     * made since the last batch was flushed.
+     */
+    private void storeRemainingEvents(List<SystemEvent> events) throws Exception {
+        if (!events.isEmpty()) {
+            datalog.storeSystemEvents(events);
+        }
     }
 
     private <T extends DeviceObject> int doDigital(Class<T> type) throws Exception {
@@ -387,7 +408,7 @@
             publish(new Integer[] { i });
         }
 
-        datalog.storeObservations(data);
+        storeRemaining(data);
 
         return t;
 
@@ -444,7 +465,7 @@
             publish(new Integer[] { i });
         }
 
-        datalog.storeObservations(data);
+        storeRemaining(data);
 
         return t;
     }
@@ -461,6 +482,14 @@
         size = (size == 0) ? 1 : size;
 
         List<SystemEventType> types = SystemEventType.types(DeviceType.DREAM);
+
+        // With no event types to draw from, the random index below would fall outside the list and
+        // the whole run would end in an error after every observation had already been stored, so
+        // the stage is skipped with zero steps walked instead.
+        if (types.isEmpty()) {
+            log.warn(String.format("no system event types for [%s], skipping events for [%s]", DeviceType.DREAM, deviceID));
+            return 0;
+        }
 
         List<SystemEvent> events = Lists.newArrayList();
 
@@ -489,7 +518,7 @@
             }
         }
 
-        datalog.storeSystemEvents(events);
+        storeRemainingEvents(events);
 
         return i;
 
